Every call to loadProfile on the driver home screen redraws the whole profile: it puts the profile area back into its loading state, sets the name and asks the view to load the profile image again, even when nothing about the user has changed. The screen probably calls this whenever it comes back to the foreground, so the same image can be requested and decoded many times. Repeated calls with an unchanged name and image should cost nothing, while a changed profile and a screen returning after being stopped must still be drawn in full.

Right now loadProfile reads the current user, returns early if there is none, and then always calls view.showLoadingProfile, builds the name from first and last name, calls view.setDriverName, and, when the user has details with a non-empty profile image name, joins the file_base_url string resource with that name and calls view.loadProfileImage. Nothing records what was drawn before, so two calls in a row with the same user do exactly the same work twice.

The expensive part is the image. loadProfileImage on the view side almost certainly goes through an image loader that fetches, decodes and sets a bitmap, and showLoadingProfile probably switches the profile area into a placeholder or spinner first. Calling loadProfile from a resume-type callback, which is the usual place for it, means every return to the screen flashes the loading state and re-requests an identical URL. The resource lookup for the base URL and the string joins are cheap next to that, but they run every time too.

The fix I want is to remember the name and image URL that loadProfile last drew, and when a new call would produce exactly the same pair, return without touching the view. When either value differs, the call behaves exactly as today: loading state, name, and image request when there is a URL. That keeps the visible behaviour for real changes and removes only the redundant repeats.

To compare, I need the name and the URL before deciding anything, so I am pulling the name building and the URL building out into two private helpers. The name helper keeps the existing rule: empty or null parts become empty strings, the two are joined with a space and trimmed. The URL helper returns null when there are no user details or when the image name is empty, and otherwise returns the base URL resource joined directly with the image name, with no separator, as now. loadProfile then calls both, compares against the remembered values, and only then talks to the view. The comment about the name still being shown without an image moves next to the null check on the URL, and the comment about the joining moves into the URL helper, so both stay true.

I considered keeping the current straight-line structure and only skipping view.loadProfileImage when the URL is unchanged. That would still call showLoadingProfile on every repeat, and if the view clears the loading state only when an image finishes loading, skipping the image request while still entering the loading state could leave a spinner showing. Skipping the whole render as a unit avoids that mismatch; the sequence the view sees is either the full existing one or nothing.

The remembered state needs a point where it is forgotten, otherwise a failed image request would never be retried and a view that has been rebuilt would stay empty. onStop is empty today and is the natural place: clearing both remembered values there means the first loadProfile after the screen comes back from being stopped draws everything again, while repeated calls within one started period, such as resumes after a dialog or a transient pause, are skipped. The presenter is built together with its view in the module, so it probably lives exactly as long as one view instance; the onStop reset is still worth having because it covers a failed image load without needing any new call on the contract. Whether the view actually forwards onStop to the presenter still has to be checked, but the contract declares it and the presenter already implements it.

For the comparison itself I use driverName.equals(renderedDriverName) for the name, which is never null because the helper always returns a trimmed string, and TextUtils.equals for the URL, because both sides can be null when there is no image. With both remembered values at null before the first call and after onStop, the name comparison is false and a full render happens, so no separate flag is needed.

The success path of the duty update has a smaller version of the same waste. After saveOnDutyStatus it reads dataSource.isOnDuty() twice more, once for setToggleChecked and once for setStatusIndicator. The data source is probably backed by preferences or a similar store, so each read is a lookup. I am reading the stored value back once after saving into a local and passing it to both view calls. The saved value is still the opposite of the stored flag, not the value that was sent, and both view calls still reflect what is stored after the save, so the comment there only needs a small addition saying the value is read back once.

An example with the current lines: a user with first name "A", a null last name and details whose profile image is "p.jpg". The first call shows loading, sets "A", and requests the base URL followed by "p.jpg". A second identical call does all three again. With the new lines the first call is the same, and the second finds "A" and the same URL remembered and returns without any view call. If the image name then becomes "q.jpg", the URL differs, so loading, the name "A" and the new URL are all sent again.

A second example: the same user without user details. Today every call shows loading and sets "A" and requests no image. With the new lines the first call does the same and remembers "A" with a null URL; later calls return early. After onStop both values are null again and the next call shows loading and sets "A" once more.

One small ordering difference: the resource lookup for the base URL now happens before showLoadingProfile and setDriverName instead of after. The getters and the lookup have no side effects on the view, so the order of view calls is unchanged. The null-user early return stays first and still sends nothing to the view.

The class comment at the top describes loadProfile as filling in the name and image URL; it needs a clause saying repeated calls that would draw the same name and URL since the last onStop do nothing, and the new fields get a short comment about when they are null.

A test should pin down that two consecutive loadProfile calls with an unchanged user produce exactly one showLoadingProfile, one setDriverName and at most one loadProfileImage; that a changed image name or changed name produces a second full render; that a user without image details never gets loadProfileImage; that onStop followed by loadProfile renders again; and that on success setToggleChecked and setStatusIndicator receive the same value, equal to the negation of the flag before the call.

@@ -3,7 +3,8 @@
  * toggle, chooses the confirmation message, and runs a duty change as an asynchronous server call.
  * The stored flag is the single source of truth. It changes only in
  * StatusUpdateCallback.onSuccess, after which the toggle and the status indicator are redrawn from
- * it. loadProfile fills in the name and, when an image name exists, the profile image URL.
+ * it. loadProfile fills in the name and, when an image name exists, the profile image URL; a
+ * repeated call that would draw the same name and URL as the last one since onStop does nothing.
  */
 package com.talronia.ui.driver.home;
 
@@ -20,6 +21,10 @@
 
     private final DriverHomeContract.DriverHomeView view;
     private final DriverHomeContract.DriverDataSource dataSource;
+    // Name and image URL last drawn by loadProfile; both null before the first render and after
+    // onStop. The URL is also null when the drawn profile had no image.
+    private String renderedDriverName;
+    private String renderedProfileImageUrl;
 
     public DriverHomePresenter(DriverHomeContract.DriverHomeView view,
                                DriverHomeContract.DriverDataSource dataSource) {
@@ -39,7 +44,10 @@
 
     @Override
     public void onStop() {
-
+        // Once the screen is stopped, the next loadProfile draws the profile again in full, so a
+        // rebuilt view or a failed image request gets a fresh render.
+        renderedDriverName = null;
+        renderedProfileImageUrl = null;
     }
 
     @Override
@@ -70,29 +78,49 @@
             return;
         }
 
+        String driverName = buildDriverName(currentUser);
+        String imageUrl = buildProfileImageUrl(currentUser);
+        // The same name and image URL as the last render would only restart the loading state and
+        // request the same image again, so such a call leaves the view alone.
+        if (driverName.equals(renderedDriverName)
+                && TextUtils.equals(imageUrl, renderedProfileImageUrl)) {
+            return;
+        }
+
         view.showLoadingProfile();
-        String firstName = currentUser.getFirstName();
-        String lastName = currentUser.getLastName();
+        view.setDriverName(driverName);
+        renderedDriverName = driverName;
+        renderedProfileImageUrl = imageUrl;
+        // Without user details or an image name, the name is still shown but no image is
+        // requested.
+        if (imageUrl != null) {
+            view.loadProfileImage(imageUrl);
+        }
+    }
+
+    private String buildDriverName(User user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
 
         // Empty or null parts become empty strings before joining: first name "A" with a null last
         // name gives "A ", which trims to "A".
         if (TextUtils.isEmpty(firstName)) firstName = "";
         if (TextUtils.isEmpty(lastName)) lastName = "";
-        view.setDriverName((firstName + " " + lastName).trim());
-        UserDetails adminDetails = currentUser.getUserDetails();
-        // Without user details or an image name, the name is still shown but no image is
-        // requested.
+        return (firstName + " " + lastName).trim();
+    }
+
+    private String buildProfileImageUrl(User user) {
+        UserDetails adminDetails = user.getUserDetails();
         if (adminDetails == null) {
-            return;
+            return null;
         }
         String imageName = adminDetails.getProfileImage();
         if (TextUtils.isEmpty(imageName)) {
-            return;
+            return null;
         }
         // The base URL string resource and the image name are joined as they are, with no
         // separator added.
-        String imageUrl = com.talronia.application.ApplicationController.getAppResources().getString(R.string.file_base_url) + imageName;
-        view.loadProfileImage(imageUrl);
+        return com.talronia.application.ApplicationController.getAppResources().getString(R.string.file_base_url) + imageName;
     }
 
     @Override
@@ -105,10 +133,11 @@
         public void onSuccess(SuccessResponseModel successResponseModel) {
             view.hideProgressDialog();
             // Stores the opposite of the stored flag rather than the value that was sent, then
-            // redraws both the toggle and the indicator from the stored value.
+            // redraws both the toggle and the indicator from the stored value, read back once.
             dataSource.saveOnDutyStatus(!dataSource.isOnDuty());
-            view.setToggleChecked(dataSource.isOnDuty());
-            view.setStatusIndicator(dataSource.isOnDuty());
+            boolean onDuty = dataSource.isOnDuty();
+            view.setToggleChecked(onDuty);
+            view.setStatusIndicator(onDuty);
         }
 
         @Override
